The demo's option sheets cannot express "nothing selected" properly. In the two single-select sheets a user can swap one option for another but never go back to having none. An empty multi-select result is no better: the toast reads " selected." with no name in it, and the next sheet that keeps a single option throws. Please let users clear the choice from both single-select sheets through a "None" row, which is marked while nothing is selected. An empty selection should be remembered like any other, and the toast should then say "Nothing selected."

The fragment keeps its choice in `selectedOptions`, a `Set<Option>` that starts as `setOf(Option.Option2)`. The type allows an empty set, but the code around it is written as if there were always at least one element. I want the empty set to be an ordinary state: reachable from the single-select sheets, displayed by them, and survivable by every launcher that reads it.

The most serious obstacle is the narrowing step. Both the launcher that takes a `selectability` and `launchDialogSingleFilled` run `selectedOptions = setOf(selectedOptions.first())` before they build their rows. On an empty set, `first()` throws `NoSuchElementException`, so the click handler fails before any sheet opens. This has to be fixed before I offer a way to clear the selection, because otherwise the new row would lead straight into that exception.

The empty set can probably be reached already. `handleResult` assigns `result.results` to `selectedOptions` for any `ResultSet`, without looking at its size. Whether the multi-select sheet lets the user confirm with every row unticked is decided in the bottom sheet library, so that still has to be checked. Nothing in `handleResult` prevents it, however, and the fragment should cope with whatever set it is handed.

Suppose the multi-select sheet returns an empty `ResultSet`. Today `joinToString` yields an empty string, so the message is " selected." with a leading space and no subject. `selectedOptions` becomes empty, and opening the single-select sheet next throws in `first()`. With the new code the message is "Nothing selected.", the narrowing leaves the set empty, and the single-select sheet opens with its "None" row marked and the three options unmarked.

For the narrowing I use `selectedOptions.take(1).toSet()`. For a non-empty set it keeps the same element that `first()` returns, since both follow the set's iteration order. A selection of `Option1` and `Option3` that iterates in that order therefore still narrows to `Option1`. For an empty set it returns an empty set. Both launchers need exactly this rule, so I put it in one small function, `keepFirstSelectedOption`, and they cannot drift apart.

An alternative is to fall back to `Option2` whenever the set is empty, as the initial value does. That removes the exception, but it silently selects something the user has just deselected. It also contradicts the purpose of the property, which is to carry the last choice from one sheet to the next. An empty choice is still a choice, so I keep it.

Clearing needs a row of its own, because a single-select sheet reports exactly one result, and today each of those results is an `Option`. I add a "None" row as the last entry, after "Option 3", so the three existing rows keep their positions. Its `isSelected` is `selectedOptions.isEmpty()`. After the narrowing step exactly one row is therefore marked in these sheets: either the remembered option or "None".

The row needs a `result` value that `handleResult` can recognise. Making it a fourth `Option` is tempting, but then `setOf(result)` could put a "none" member inside the set, and emptiness would have two representations. I prefer a separate object, `NoSelection`, which implements `BottomSheetViewModel.Result` directly. `Option` already implements that type without supplying any members, so a plain object is enough. I keep it private, because only this fragment creates or interprets it.

The row does not belong in every mode. In a multi-select sheet "None" would be one more tickable entry beside the real options, and the returned set could then hold `NoSelection` together with `Option1`. Unticking everything already expresses the same thing there. The launcher that takes a `selectability` therefore adds the row only for `SINGLE`, while the filled sheet, which always uses `SINGLE_FILLED`, adds it unconditionally. The unselectable sheet keeps its three rows, since the request concerns the single-select sheets, but it benefits from the safe narrowing.

In `handleResult` there are now three kinds of result that change the selection, so I turn the `if` chain into a `when`. A bare `Option` still becomes the only element, a `ResultSet` still replaces the selection with its whole set, and `NoSelection` assigns `emptySet()`. Any other `Result` type matches no branch and leaves `selectedOptions` unchanged, as it does today. I keep the existing cast to `Set<Option>` exactly as it is, because this work does not alter what the multi-select sheet can return.

The toast text moves into `selectionMessage`, which first collects the names and then decides on the wording. `NoSelection` contributes no names, a `ResultSet` contributes one simple class name per element, and anything else contributes its own. No names gives "Nothing selected."; otherwise the names are joined with the default separator and followed by " selected." Picking the second option still yields "Option2 selected.", and a set of the first and third options, iterated in that order, still yields "Option1, Option3 selected."

I base the message on the result and not on `selectedOptions`. If some other `Result` type arrived while the selection was empty, checking the property would announce "Nothing selected." and hide what was really returned. Working from the result keeps the current behaviour of naming such a type. It also gives `NoSelection` and an empty `ResultSet` identical wording, which is right because both leave the fragment in the same state.

Some comments have to follow. The file header says that the toast names the selection, which is no longer the whole story, and the comment on `selectedOptions` promises that the launchers narrow it to one element, where it should now say at most one. The property keeps its name, its type and its starting value, so any code that reads or assigns it still compiles. Such code should be ready for an empty set, which the type has always permitted.

A test should start from an empty `selectedOptions`, open each sheet and check that nothing is thrown. In the two single-select sheets it should also check that only "None" is marked. Another should pick "None" while `Option2` is selected and expect an empty set with the toast "Nothing selected.". I would pin the multi-select sheet to its three rows and cover an empty `ResultSet` as well. One visual point needs a look on a device: in the filled sheet "None" has no avatar, unlike the "Option 3" row above it, so the alignment of its label should be checked.

@@ -3,9 +3,10 @@
  * built from Epoxy models, and remembers the last choice between launches. Each button set up in
  * setupActions leads to a launcher that builds BottomSheetOption entries from selectedOptions, so
  * a new sheet marks what was picked before. The option sheets report back through handleResult,
- * which rewrites selectedOptions and shows a toast naming the selection. The generic sheets only
- * report that they were dismissed. selectedOptions is the one piece of state that every option
- * launcher and handleResult share.
+ * which rewrites selectedOptions and shows a toast naming the selection. The selection may also be
+ * empty: the two single-select sheets offer a None row that clears it, and the toast then says
+ * that nothing is selected. The generic sheets only report that they were dismissed.
+ * selectedOptions is the one piece of state that every option launcher and handleResult share.
  */
 package com.welrotra.blocksdemo
 
@@ -38,8 +39,8 @@
 
     /**
      * Selection carried between sheet launches. It starts with Option2, so the first sheet opened
-     * shows Option2 as selected. The single-choice launchers narrow it to one element before
-     * building their options.
+     * shows Option2 as selected. An empty set means that nothing is selected. All launchers except
+     * the multi-select one narrow it to at most one element before building their options.
      */
     var selectedOptions: Set<Option> = setOf(Option.Option2)
 
@@ -72,7 +73,7 @@
             // Example: after a multi-select returns {Option1, Option3}, opening a single-select
             // sheet narrows the set to whichever element it yields first, so at most one row shows
             // as selected.
-            selectedOptions = setOf(selectedOptions.first())
+            keepFirstSelectedOption()
         }
 
         requireActivity().showBottomSheet(
@@ -101,7 +102,12 @@
                         label = "Option 3",
                         isSelected = selectedOptions.contains(Option.Option3),
                     ),
-                ),
+                ) +
+                    // A multi-select sheet is cleared by unticking its rows, so only the
+                    // single-select sheet gets the None row here.
+                    listOfNotNull(
+                        noneOption().takeIf { selectability == OptionsBottomSheetViewModel.Selectability.SINGLE },
+                    ),
             selectability = selectability,
         ) { handleResult(it.result) }
     }
@@ -147,8 +153,8 @@
     }
 
     private fun launchDialogSingleFilled() {
-        // Single-filled selection keeps only the first selected option.
-        selectedOptions = setOf(selectedOptions.first())
+        // Single-filled selection keeps only the first selected option, if there is one.
+        keepFirstSelectedOption()
 
         requireActivity().showBottomSheet(
             titleLabel = "Bottom sheet title",
@@ -175,34 +181,65 @@
                         isSelected = selectedOptions.contains(Option.Option3),
                         avatarRes = R.drawable.blocks_icon_snowman,
                     ),
+                    noneOption(),
                 ),
             selectability = OptionsBottomSheetViewModel.Selectability.SINGLE_FILLED,
         ) { handleResult(it.result) }
     }
 
     /**
-     * A bare Option replaces the selection with just that option, and a ResultSet replaces it with
-     * its whole set. Any other Result type leaves the selection unchanged but is still named in
-     * the toast.
+     * Keeps the first selected option and drops the rest, for sheets that start from a single
+     * choice. An empty selection stays empty.
+     */
+    private fun keepFirstSelectedOption() {
+        selectedOptions = selectedOptions.take(1).toSet()
+    }
+
+    /**
+     * The row that clears the selection. It is marked as selected while no option is, so a
+     * single-select sheet always shows the current state.
+     */
+    private fun noneOption() =
+        BottomSheetOption(
+            result = NoSelection,
+            label = "None",
+            isSelected = selectedOptions.isEmpty(),
+        )
+
+    /**
+     * A bare Option replaces the selection with just that option, a ResultSet replaces it with its
+     * whole set, and NoSelection empties it. Any other Result type leaves the selection unchanged
+     * but is still named in the toast.
      */
     private fun handleResult(result: BottomSheetViewModel.Result) {
-        // If the result type is a single option, set the selected options to only contain that option.
-        // If the result type is a multiple options, set the selected options to contain all of the options.
-        if (result is Option) {
-            selectedOptions = setOf(result)
-        } else if (result is BottomSheetViewModel.ResultSet<*>) {
-            selectedOptions = result.results as Set<Option>
-        }
-
-        // Build the toast message by jamming together all of the selected options if this result is a set of options.
-        val message =
-            "${(
-                when (result) {
-                    is BottomSheetViewModel.ResultSet<*> -> result.results.joinToString { it.javaClass.simpleName }
-                    else -> result.javaClass.simpleName
-                }
-            )} selected."
-        Toast(requireContext(), message).show()
+        when (result) {
+            // A single option becomes the only selected option.
+            is Option -> selectedOptions = setOf(result)
+            // A set of options is taken over as a whole, even if it is empty.
+            is BottomSheetViewModel.ResultSet<*> -> selectedOptions = result.results as Set<Option>
+            // The None row was picked.
+            is NoSelection -> selectedOptions = emptySet()
+        }
+
+        Toast(requireContext(), selectionMessage(result)).show()
+    }
+
+    /**
+     * Builds the toast message by jamming together the names of everything in the result. An empty
+     * ResultSet reads the same as NoSelection, because both leave nothing selected.
+     */
+    private fun selectionMessage(result: BottomSheetViewModel.Result): String {
+        val names: List<String> =
+            when (result) {
+                is NoSelection -> emptyList()
+                is BottomSheetViewModel.ResultSet<*> -> result.results.map { it.javaClass.simpleName }
+                else -> listOf(result.javaClass.simpleName)
+            }
+        return if (names.isEmpty()) {
+            "Nothing selected."
+        } else {
+            "${names.joinToString()} selected."
+        }
     }
 
     private fun onGenericBottomSheetDismissed() {
@@ -221,4 +258,10 @@
 
         object Option3 : Option()
     }
+
+    /**
+     * Result of the None row. It is deliberately not an Option, so it can never become a member of
+     * selectedOptions; an empty set is the only way to say that nothing is selected.
+     */
+    private object NoSelection : BottomSheetViewModel.Result
 }
